The web page tests only exercise the simplest input on each side. One plain mailto link and one https link go through the page's client, and nothing checks that a web link leaves other apps alone. The help button check passes even if the button is hidden, covers only a help URL with a query, and never says that other pages go without it. Cover the edge cases: mail links with a subject, plain http links, web links that carry a mail link in their query, the bare help URL, and a page that must have no help button.

The present checks describe the web page screen through a very small set of inputs. The client receives one mailto link and one https link, and the help page is opened once, with a user query appended to `accountHelpURLString`. Each of these is the easiest case for its rule, so a wrong rule could satisfy all of them. I want inputs that sit near the boundary between mail links and web links, and between the help page and other pages.

The link check is the clearest example. Suppose the client decided by looking for "mailto:" anywhere in the URL instead of at its start. The present https link contains no such text, so `shouldOverrideUrlLoading` would return false and `assertFalse` would pass. If the same web link carries a `contact` query parameter holding the mail link, that faulty client returns true. The new `assertFalse` then fails, with the link itself as its message. A plain http variant also goes in, because a client that recognised only https would go unnoticed today.

The return value alone does not say everything about a web link either. A client could start another activity and still return false, so the reader would get both the page and another app. The present lines read `nextStartedActivity` after the mail link but never after the web link. I read it after every web link and expect null. This works because each pass of the mail loop takes its own intent from the queue first, so a leftover intent can only come from an unexpected second start.

On the mail side, I add a link with a subject, since legal contact links commonly have one. Both mail links must be consumed and must produce `Intent.ACTION_SENDTO`, and I also check that the intent's data has the scheme "mailto". Without that scheme, a send-to intent could go to a messaging app, for example. I deliberately stop at the scheme. The address and subject could reasonably travel in the data or in extras, and these tests should not settle that choice for the fragment.

The help button check has two gaps. `assertTrue(button != null)` only proves that a `TextView` with the right label exists somewhere in the toolbar. With a button whose visibility is `GONE`, the present assertion sees a non-null view and passes. The new lines also assert `isShown`, which is false for that button, or when any of its ancestors is hidden. `isShown` is meaningful here because `setup()` takes the activity all the way to visible. I keep the presence check separate as `assertNotNull`, so a missing button and a hidden one fail differently.

The second gap is which pages get the button. Today only the help URL followed by "?user=" and a name is opened, so a rule that depended on the query would pass. I open the bare `accountHelpURLString` as well and expect the same visible button. The fragment probably recognises the page by the start of its URL, in which case both forms match. Each screen goes through pause, stop and destroy before the next one opens, so the two passes do not overlap.

The opposite case matters just as much, because a toolbar that always had a help button would satisfy the present test. The terms page is already open in the first test, so I assert there that no help button exists. I prefer this to building another intent with the "login" argument and a different URL. The terms page is opened the way a user reaches it, and the check does not depend on whether the URL or that argument decides about the button. It does assume that the terms screen has a toolbar container too. That is probably so, since it uses the same `GenericFragmentActivity`, and the `!!` would fail loudly if it were wrong.

Both tests now need the same toolbar lookup, so I put it in a small `helpButton` function on top of `findText`. I considered making the lookup skip hidden views, which would have saved the `isShown` assertion. That would weaken the negative check, though, because a hidden help button on the terms page would then count as absent. The function therefore returns the button whether it is visible or not, and each caller states what it expects.

I keep these as loops inside the existing tests because the link cases share an expensive screen and the cases in each loop differ only in one string. The drawback of a loop is that a failure does not show which input caused it, so the assertions inside the loops take the link or URL as their message. The original mail link, web link and help URL with a query all remain among the inputs, so nothing checked today is given up. The opening comment describes one link of each kind and a single help page, so it has to change along with the tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the in-app web page screen. The first test follows the About screen's terms link into a
  * generic fragment activity hosting a single WebPageFragment, and checks the URL it loaded. It
- * then drives that page's WebViewClient: a mailto link is consumed by starting a send-to intent,
- * while an https link is left to the WebView. Tearing the screen down must yield firstlaunch usage
- * events tagged "tos" for both enter and exit. The second test builds a web page intent for the
- * account help URL and expects a help button in the toolbar.
+ * then drives that page's WebViewClient: mailto links are consumed by starting a send-to intent,
+ * while web links are left to the WebView and start nothing. The terms page must not offer the help
+ * button. Tearing the screen down must yield firstlaunch usage events tagged "tos" for both enter
+ * and exit. The second test opens the account help URL, bare and with a query, and expects a
+ * visible help button in the toolbar each time.
  */
 package app.feedui
 
@@ -18,6 +19,8 @@
 import flipboard.test.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,23 @@
         assertEquals(AppConfig.get().termsOfUseURLString, shadowOf(web).lastLoadedUrl)
 
         val client = shadowOf(web).webViewClient
-        // true means the client consumed the link, here by starting the send-to intent read next.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:legal@example.com"))
-        val mail = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // false lets the WebView load an ordinary web link itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/terms/section-2"))
+        val mailLink = "mailto:legal@example.com"
+        for (link in listOf(mailLink, "$mailLink?subject=Terms")) {
+            // true means the client consumed the link, here by starting the send-to intent read next.
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link))
+            val mail = shadowOf(screen.get()).nextStartedActivity
+            assertEquals(link, Intent.ACTION_SENDTO, mail.action)
+            assertEquals(link, "mailto", mail.data?.scheme)
+        }
+        val webLink = "https://example.com/terms/section-2"
+        // The last one has a mail link in its query, which does not make it a mail link itself.
+        for (link in listOf(webLink, webLink.replace("https:", "http:"), "$webLink?contact=$mailLink")) {
+            // false lets the WebView load an ordinary web link itself, so nothing else may start.
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link))
+            assertNull(link, shadowOf(screen.get()).nextStartedActivity)
+        }
+        // The help button belongs to the account help page, not to every web page.
+        assertNull(helpButton(screen.get()))
 
         // The full lifecycle runs so the exit event can be reported before the usage events are
         // polled.
@@ -64,13 +78,22 @@
     @Test
     fun accountHelpPageGetsAHelpButton() {
         waitFor(what = "config") { AppConfig.get().accountHelpURLString.startsWith("http") }
-        val intent = GenericFragmentActivity.createIntent(app, "", GenericFragmentActivity.TYPE_WEB_PAGE, "login")
-            .putExtra(GenericFragmentActivity.EXTRA_URL, AppConfig.get().accountHelpURLString + "?user=mara")
-        val screen = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
-        // The button is found by its label anywhere in the toolbar's view tree.
-        val button = findText(screen.getToolbarContainer()!!, screen.getString(R.string.help_button_label))
-        assertTrue(button != null)
+        val helpUrl = AppConfig.get().accountHelpURLString
+        for (url in listOf(helpUrl, "$helpUrl?user=mara")) {
+            val intent = GenericFragmentActivity.createIntent(app, "", GenericFragmentActivity.TYPE_WEB_PAGE, "login")
+                .putExtra(GenericFragmentActivity.EXTRA_URL, url)
+            val screen = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup()
+            val button = helpButton(screen.get())
+            assertNotNull(url, button)
+            // Being in the view tree is not enough: the button must not be hidden.
+            assertTrue(url, button!!.isShown)
+            screen.pause().stop().destroy()
+        }
     }
+
+    /** Finds the help button by its label anywhere in the toolbar's view tree, hidden or not. */
+    private fun helpButton(screen: GenericFragmentActivity): android.widget.TextView? =
+        findText(screen.getToolbarContainer()!!, screen.getString(R.string.help_button_label))
 
     /**
      * Depth-first: checks each child and then descends into it, returning the first TextView whose
